A single network hiccup makes a download fail outright, or quietly succeed with a broken file. No read timeout is set, so a stalled body blocks the pool thread forever and cancellation is never noticed. If the connection closes early, the short file is cached and handed to the listener as complete. Transient errors such as a timeout or a 5xx reply are reported to the listener at once, with no second try. Downloads should retry transient failures a few times, and only complete bodies should be cached. Client errors like 404 should fail immediately, with a message that gives the status code.

Today downLoadFile opens a GET connection and sets a 5000 ms connect timeout, but no read timeout. It reads the content length into a float and then streams the body in 1024-byte chunks. Before each chunk it checks actionStatus. When the loop ends it stores the temp file in the cache and calls loaded. Any exception goes up to run. If the controller is still held, run calls loadFail with the exception's message. Either way the task is then removed from the pool.

I see three weaknesses here, and they all come from the same place. The first is that read has no timeout. A server that stops sending mid-body leaves the thread blocked inside input.read. The actionStatus check only runs between chunks, so a cancel from another thread is never seen, and the pool thread is lost.

The second is that the loop treats any end of stream as success. If the connection is closed cleanly but early, read returns -1 and the loop ends. The partial file then goes to CacheManager.putFile under the URL. The listener gets a truncated file through loaded, and every later request for that URL is probably served the bad copy from the cache. The code could never catch this: total is only counted inside the hasProgress branch, so when progress is off there is nothing to compare against.

The third is that a single transient failure is final. A timeout, a reset connection or a 503 goes straight to loadFail, even though a second attempt a moment later would very likely work.

My plan has four parts. I set a read timeout so stalls become SocketTimeoutException. I check completeness against the announced length. I read the response code before touching the body. I wrap downLoadFile in a small retry loop. The loop retries IOException only. This split already matches the code: the failures that make no sense to repeat are thrown as plain Exception. Those are "文件下载失败,创建文件失败!" when createNewFile returns false, and "文件下载失败,存入缓存失败!" when the cache store fails. Network trouble comes through as IOException from the connection and the stream. So I follow the same convention for the new cases. A short body and a 5xx reply throw IOException and are retried. A 4xx reply throws a plain Exception with the text "文件下载失败,服务器返回:" followed by the code, and is reported at once.

The URL is now parsed once, in the retry method, and passed to downLoadFile. I do this because MalformedURLException is itself an IOException. If parsing stayed inside downLoadFile, a bad address would be retried three times for nothing. Parsed up front, it still reaches run's catch with the same message as before, and the retry loop never sees it.

I considered other places for the retry. Putting it in run would mix retry logic with the controllerStatus and removeFileTask handling. Re-submitting the task to the pool would need changes to ThreadPoolManager, which builds one FileLoadService per info and tracks it by that info. A dedicated private method keeps run almost the same, with one call renamed. It also means loadFail is still called at most once, with the last error. Each attempt gets a fresh temp file, named from the current millis and the thread id. The pause between attempts is at least a second, so the names cannot collide, and the finally block in downLoadFile deletes each failed attempt's file anyway.

For the completeness check I keep the content length as an int, in contentLength, and derive the float lenghtOfFile from it only for the loading callback. Above 2^24 bytes a float cannot hold every integer, so comparing total against the float could accept a body a few bytes short. I move total += len out of the hasProgress branch so it is always counted. The check only applies when contentLength >= 0. A length of -1 means unknown, for example a chunked reply, and that case keeps today's behaviour. The progress condition total==lenghtOfFile stays as it is, so progress timing does not change.

The retry loop checks actionStatus before each attempt, so a cancel that arrives during the pause stops the loop without another request. A cancel inside downLoadFile still returns normally with no callback, so the loop simply returns, and run then removes the task as before. The delay is RETRY_DELAY times the attempt number, which gives 1000 ms and then 2000 ms. If the sleep is interrupted, I restore the interrupt flag and rethrow the current IOException. The pool then sees the interrupt, and the listener still gets a meaningful message rather than a null one.

Take a reply announcing 100000 bytes whose connection closes cleanly after 60000. Today the loop ends with 60000 bytes in the temp file, putFile stores it, and loaded delivers the truncated file. With the new lines, total is 60000 and contentLength is 100000. downLoadFile throws IOException "文件下载不完整:60000/100000", its finally block deletes the temp file, and nothing is cached. After 1000 ms a second attempt runs. If it receives all 100000 bytes, loaded is called exactly once, with a complete file.

Now take a 404. Today getInputStream throws and loadFail gets whatever message the platform puts on that exception. With the new lines, getResponseCode returns 404. The connection is disconnected and a plain Exception with "文件下载失败,服务器返回:404" reaches run. Listeners see one loadFail, as before, but with this new message. A 503 is retried, and if all three attempts fail, the final message is "文件下载失败,服务器返回:503". If getResponseCode itself throws, for example on a connect timeout, I disconnect first and rethrow so the attempt can be retried.

There are some edge cases to note. With progress on, a retry starts from byte zero, so a listener will see the progress total drop back. That is honest, because the file really restarts, and I note it in the method comment. In the worst case an attempt can take 5 s to connect plus 15 s per stalled chunk. So a hopeless download now takes longer to report than it used to. That is the cost of retrying, and it is bounded by MAX_ATTEMPTS. A createNewFile call that throws an IOException, rather than returning false, will also be retried. That is harmless. The header comment and the comment on the content length both need rewording to describe the new behaviour.

Tests should pin down several cases against a local server. A body shorter than its Content-Length must never be cached and must cause a second request. A 404 must produce exactly one request and one loadFail with the status code in the message. A 503 repeated three times must produce three requests and then loadFail. A server that stalls mid-body must produce a timeout failure rather than a hung thread. A cancel during the pause must stop further requests with no callback.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL over HTTP GET on a pool thread into a uniquely named temp file, stores it in
  * CacheManager under that URL and passes the cached file to the listener's loaded callback. run
- * checks the URL and reports failures. downLoadFile streams the body and checks the shared
- * actionStatus flag before each chunk, so another thread can cancel it. The task unregisters
+ * checks the URL and reports failures. downLoadWithRetry repeats attempts that fail with an I/O
+ * error (timeouts, dropped or short bodies, 5xx replies) up to a fixed limit. downLoadFile
+ * streams the body, checks the shared actionStatus flag before each chunk, so another thread can
+ * cancel it, and refuses to cache a body shorter than the announced length. The task unregisters
  * itself from ThreadPoolManager after a download ends, is cancelled or fails.
  */
 package com.tp.tiptimes.common;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +27,13 @@
 
 	private FileLoadInfo fileLoadInfo;
 
+	/** Longest wait for the next chunk of the body, in milliseconds. */
+	private static final int READ_TIMEOUT = 15000;
+	/** Attempts made for one URL before the failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it grows with each further attempt. */
+	private static final long RETRY_DELAY = 1000L;
+
 	public FileLoadService(FileLoadInfo fileloadinfo) {
 		this.fileLoadInfo = fileloadinfo;
 
@@ -36,7 +46,7 @@
 				L.e(L.TAG, "文件下载地址为空!不去下载");
 				return;
 			}
-			downLoadFile(fileLoadInfo.hasProgress());
+			downLoadWithRetry(fileLoadInfo.hasProgress());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -52,15 +62,34 @@
 		ThreadPoolManager.removeFileTask(fileLoadInfo);
 	}
 
-	private void downLoadFile(boolean hasProgress) throws Exception {
+	private void downLoadFile(URL url, boolean hasProgress) throws Exception {
 		L.e(L.TAG, "下载文件:" + fileLoadInfo.getUrl());
-		URL url = new URL(fileLoadInfo.getUrl());
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod("GET");
 		conn.setConnectTimeout(5000);
-		// Content length is held as a float to match the listener's loading signature, and the
-		// final progress test compares the running total against it.
-		float lenghtOfFile = conn.getContentLength();
+		// Without a read timeout a stalled body would block read() forever, and the cancel check
+		// between chunks would never run.
+		conn.setReadTimeout(READ_TIMEOUT);
+		int responseCode;
+		try {
+			responseCode = conn.getResponseCode();
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
+		if (responseCode >= 400 && responseCode < 500) {
+			// Client errors will not go away on retry, so they are reported as plain failures.
+			conn.disconnect();
+			throw new Exception("文件下载失败,服务器返回:" + responseCode);
+		}
+		if (responseCode >= 500) {
+			conn.disconnect();
+			throw new IOException("文件下载失败,服务器返回:" + responseCode);
+		}
+		// The exact byte count is kept as an int for the completeness check; the float copy matches
+		// the listener's loading signature and the progress test compares the running total to it.
+		int contentLength = conn.getContentLength();
+		float lenghtOfFile = contentLength;
 		L.i(L.TAG, lenghtOfFile + "长度");
 		// Named by the current milliseconds and the pool thread, so downloads that start in the same
 		// millisecond on other threads do not collide.
@@ -84,9 +113,9 @@
 			while ((len = input.read(buffer)) > 0) {
 
 				if (fileLoadInfo.actionStatus == FileLoadInfo.ACTION_STATUS_HOLDE) {
+					total += len;
 					if (hasProgress) {
 						increament += len;
-						total += len;
 						if (increament >30*1024||total==lenghtOfFile) {
 							fileLoadInfo.getOnFileLoadListener().loading(
 									lenghtOfFile, total);
@@ -102,6 +131,11 @@
 					// still deletes the temp file and closes the connection.
 					return;
 				}
+			}
+			if (contentLength >= 0 && total != contentLength) {
+				// A connection that closes early ends the loop like a normal end of stream, so a
+				// short body would otherwise be cached as if it were complete.
+				throw new IOException("文件下载不完整:" + total + "/" + contentLength);
 			}
 			// 返回文件
 			if (CacheManager.putFile(fileLoadInfo.getUrl(),tempFile,-1)) {
@@ -120,4 +154,36 @@
 		}
 	}
 
+	/**
+	 * Runs downLoadFile until it succeeds, is cancelled or has failed MAX_ATTEMPTS times with an
+	 * I/O error. Other failures (an unusable URL, a client error reply, a refused temp file name or
+	 * cache store) are not retried. Each attempt starts from byte zero, so progress restarts too.
+	 */
+	private void downLoadWithRetry(boolean hasProgress) throws Exception {
+		URL url = new URL(fileLoadInfo.getUrl());
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (fileLoadInfo.actionStatus != FileLoadInfo.ACTION_STATUS_HOLDE) {
+				L.d(L.TAG, fileLoadInfo.getUrl() + "下载取消!");
+				return;
+			}
+			try {
+				downLoadFile(url, hasProgress);
+				return;
+			} catch (IOException e) {
+				lastError = e;
+				L.e(L.TAG, fileLoadInfo.getUrl() + " 第" + attempt + "次下载失败:" + e.getMessage());
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY * attempt);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+		throw lastError;
+	}
+
 }
